Any server type code the factory does not list, including codes for databases added after this class was written, silently gets the default generator. A team supporting such a server cannot give it its own ORDER BY handling without editing this class. We want a way to supply a generator for an unlisted server type code at run time, and to withdraw it later. The generator should still receive the same lower-casing flag as the built-in ones. Codes the factory already handles must keep their present generators, and everything that works today must behave exactly as before.

Today `create` settles NATURAL and NONE without touching the server. For every other ordering it switches on `si.getServerType().getType()`. Eleven codes are listed: 1 and 3 for DB2, 2 for Oracle split by version, 4, 14 and 22 for SQL Server, 5 for Sybase, 10, 11, 13 and 15. Anything else lands in `default`, which builds a `DefaultOrderByGenerator(toLowerCase)`. That fallback is sound, but it is the only possible outcome for an unknown code. Supporting a new server means adding a case here and an import or fully qualified name. Several of the existing cases already spell out package names inline, which suggests the list has grown this way before.

The need is to let something outside the factory say "for server type 7, use this generator" without the factory knowing the class. The generator cannot be registered as an instance, because every generator in the switch is built with a `toLowerCase` flag that depends on the ordering of each call. So what gets registered has to be a small creator that takes that flag and returns an `OrderByGenerator`. I will nest that interface in the factory, since it exists only to serve this factory. Its single method takes the boolean and returns the generator.

The main design choice is where the registry is consulted. I could look it up before the switch and let registrations override built-in codes too. That would mean nesting the whole switch under a new condition, or moving it into a helper, and reindenting every case. It would also let a registration quietly replace the DB2 or Oracle handling for all callers in the process, which is a much bigger promise than the task asks for. The task is about codes the factory does not know. So the lookup belongs in the `default` branch, where those codes already arrive. That keeps every listed case untouched.

Consulting only in `default` creates a trap. Someone registering code 2 would see nothing happen, because case 2 never reaches the default. I would rather fail loudly. Registration will reject any code the switch handles, with an `IllegalArgumentException` naming the code. That needs the set of built-in codes in one place. A small `int[]` field holding 1, 2, 3, 4, 5, 10, 11, 13, 14, 15 and 22 does the job, with a comment saying it must stay in step with the case labels. It duplicates the switch, which I dislike. Deriving it from the switch is not possible in Java, though, and a stated rule is better than a silent no-op. A null creator is also rejected at registration, so the lookup in `create` never has to guess what a null entry means.

If a registered creator returns null, I will fall back to `DefaultOrderByGenerator(toLowerCase)`, exactly as an unregistered code does now. That lets a creator decline and keeps `create` from ever returning null on the server path, which is true of every branch today. The creator's javadoc will say that null means "use the default".

Registration can happen from any thread while `create` runs on others. The map is a plain `HashMap` keyed by `Integer`. The register, unregister and lookup methods are static and synchronized on the class, so all access goes through one lock. That is cheap here, because the lookup happens only for unknown codes. Unregister returns whether anything was removed, so a caller can tell a real removal from a stale code. Registering again for the same code replaces the earlier creator, which the javadoc will state.

Take NATURAL_TOLOWER against a server whose type code is 7. Today `toLowerCase` is true. The value is not NATURAL or NONE, so it reaches the switch, code 7 is unlisted, and the result is `new DefaultOrderByGenerator(true)`. With the change and nothing registered, `findCreator(7)` returns null, `obg` stays null, and the same `DefaultOrderByGenerator(true)` comes back. With a creator registered for 7, `create` calls it with `true` and returns whatever it builds. Change the ordering to INDEPENDENT and the creator gets `false` instead.

A second case shows what does not move. INDEPENDENT against code 2 with a null server version still produces `Oracle9OrderByGenerator(false)`, because case 2 is never touched. An attempt to register code 2 throws instead of being ignored. NATURAL and NONE still never read `si`, so a null `si` still works for them. The lookup reads `si.getServerType().getType()` only inside the `default` branch, where `si` has already been dereferenced by the switch expression.

Declaring the `creator` local inside the `default` label is fine in this switch. Case 2 already declares `serverVersion` at switch-block scope the same way, and the names do not clash. `obg` is still null on entry to the default branch, because it starts null and no other case has run. So the `obg == null` test after the creator call covers both "no creator" and "creator declined".

Beyond the switch, the comments need mending. The file's leading comment claims every other ordering is routed by code to a server-specific generator. That remains true but no longer says where unknown codes can go, so I will extend it. The class javadoc and the `create` javadoc gain a sentence each about registered creators. The comment above `default`, which says unlisted codes fall back to the default generator, would become false for registered codes and has to be reworded. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the registry.

Callers are unaffected. The utility code calls `create(orderType, server)` and `create(orderByType, ...)` with the same two arguments. The signature and return type stay, and with an empty registry every input maps to the same generator class as before. The only new exceptions come from the new registration method.

A test should pin down several things. With an empty registry, an unlisted code gives a `DefaultOrderByGenerator` carrying the flag. A registered creator for an unlisted code is called with `true` for INDEPENDENT_TOLOWER and NATURAL_TOLOWER and with `false` otherwise. A creator returning null yields the default generator. Registering any listed code, such as 2 or 22, or a null creator, throws `IllegalArgumentException`. After `unregister`, the code returns to the default generator, and a second unregister reports false. NATURAL and NONE ignore registrations entirely.

@@ -1,7 +1,9 @@
 /*
  * Chooses the OrderByGenerator for a requested ordering and server: the NATURAL and NONE orderings
  * are decided without looking at the server, and every other ordering is routed by the server's
- * numeric type code to a server-specific generator. Each generator built here receives the same
+ * numeric type code to a server-specific generator. Codes the factory does not know itself can be
+ * given a generator at run time through a registered creator; codes with no such creator still
+ * get the default generator. Each generator built here, registered or not, receives the same
  * lower-casing flag, derived once from the ordering type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.ordering;
@@ -13,9 +15,16 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.ordering.SQLServerOrderByGenerator;
 import com.lanronia.dbobject.facilities.objectpopulation.sybase.ordering.SybaseOrderByGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility for assisting in creating OrderByGenerator implementations
  * that are server specific.
+ *
+ * Server type codes that have no built-in generator may be given one by
+ * registering a GeneratorCreator for the code; codes that already have a
+ * built-in generator cannot be registered.
  *
  */
 public final class OrderByGeneratorFactory
@@ -28,8 +37,80 @@
 	}
 
     /**
+     * Builds an OrderByGenerator for a server type code that the factory
+     * has no built-in generator for.
+     */
+    public interface GeneratorCreator
+    {
+        /**
+         * @param toLowerCase the lower-casing flag derived from the requested ordering.
+         * @return the generator to use, or null to fall back to the default generator.
+         */
+        OrderByGenerator create(boolean toLowerCase);
+    }
+
+    /**
+     * Server type codes handled by the switch in create; these cannot be
+     * registered. Keep in step with the case labels there.
+     */
+    private static final int[] BUILT_IN_SERVER_TYPES = { 1, 2, 3, 4, 5, 10, 11, 13, 14, 15, 22 };
+
+    /**
+     * Creators registered for server type codes without a built-in generator.
+     */
+    private static final Map<Integer, GeneratorCreator> registeredCreators = new HashMap<Integer, GeneratorCreator>();
+
+    /**
+     * Registers a creator for a server type code that has no built-in
+     * generator, replacing any creator registered earlier for that code.
+     * @param serverType the numeric server type code.
+     * @param creator the creator to use for that code.
+     * @throws IllegalArgumentException if creator is null or serverType has a built-in generator.
+     */
+    public static synchronized void register(int serverType, GeneratorCreator creator)
+    {
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInServerType(serverType))
+        {
+            throw new IllegalArgumentException("Server type " + serverType + " already has a built-in OrderByGenerator");
+        }
+        registeredCreators.put(Integer.valueOf(serverType), creator);
+    }
+
+    /**
+     * Removes the creator registered for a server type code, if any.
+     * @param serverType the numeric server type code.
+     * @return true if a creator was registered for the code and has been removed.
+     */
+    public static synchronized boolean unregister(int serverType)
+    {
+        return registeredCreators.remove(Integer.valueOf(serverType)) != null;
+    }
+
+    private static synchronized GeneratorCreator findCreator(int serverType)
+    {
+        return registeredCreators.get(Integer.valueOf(serverType));
+    }
+
+    private static boolean isBuiltInServerType(int serverType)
+    {
+        for (int i = 0; i < BUILT_IN_SERVER_TYPES.length; i++)
+        {
+            if (BUILT_IN_SERVER_TYPES[i] == serverType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and returns an OrderByGenerator for the appropriate
-     * server type.
+     * server type. For a server type code without a built-in generator,
+     * the creator registered for that code is used when there is one.
      * @param eo an EnumOrderingType identifying the requested ordering properties.
      * @param si ServerIdentifier associated with the connection.
      * @return an OrderByGenerator for the appropriate server.
@@ -111,10 +192,19 @@
                     obg = new com.lanronia.dbobject.facilities.objectpopulation.teradata.ordering.TeradataOrderByGenerator(toLowerCase);
                     break;
 
-                // Server codes not listed above fall back to the same default generator used for
-                // NATURAL, keeping the caller's lower-casing flag.
+                // Server codes not listed above use a registered creator when there is one. When
+                // there is none, or it returns null, they fall back to the same default generator
+                // used for NATURAL. The caller's lower-casing flag is kept either way.
                 default:
-                    obg = new DefaultOrderByGenerator(toLowerCase);
+                    GeneratorCreator creator = findCreator(si.getServerType().getType());
+                    if (creator != null)
+                    {
+                        obg = creator.create(toLowerCase);
+                    }
+                    if (obg == null)
+                    {
+                        obg = new DefaultOrderByGenerator(toLowerCase);
+                    }
                     break;
             }
         }
